The form encoder in FormPostRequest repeats the same URL-encoding call for every key and value. It hard-codes the charset name twice in one line and wraps the whole pair in a try/catch just to translate a checked exception. This makes the loop harder to read than the simple "key=value joined by &" rule it implements. The request body must come out exactly as it does today.

Today `encodeForm` first lets `applyParams` add its entries, then walks the map. For each entry it calls `URLEncoder.encode` on the key and again on the value, each time passing the literal "UTF-8". It glues them with "=" and adds the result to a list. The whole body of the loop sits inside a try block whose only job is to turn `UnsupportedEncodingException` into `RootAPIException.c(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION)`. The actual rule, encode the key, encode the value, join with "=", is buried in one long line between exception plumbing, and the charset is spelled out twice in it.

I want the encoding of a single component to live in one place. The loop should then just say what the body looks like. I'll pull the encode-and-translate step into a small private static helper that takes one string, encodes it with a charset constant, and rethrows the checked exception exactly as before. The loop then becomes a single `paramStrings.add(...)` of helper(key) + "=" + helper(value), with no try block. I considered keeping the try/catch in the loop and only introducing the constant. That still leaves the duplicated encode call and the awkward catch around unrelated code. I also considered switching to a Charset-based overload. That overload isn't available on older Android levels, so I'd rather keep the string-charset call the file already uses. The helper is private and static, and `encodeForm` keeps its public signature, so callers such as the analytics manager and the conversation sync code see no difference.

Behaviour has to stay byte-for-byte the same. Take the pair from the existing comment: key "a b" with value "x&y". Today that gives "a+b=x%26y". With the helper it is still "a+b=x%26y", because the same `URLEncoder.encode(..., "UTF-8")` runs on each part. A map with name "Ann Lee" and q "1+1" gives "name=Ann+Lee&q=1%2B1" before and after, in the map's iteration order, since the loop and `HelpshiftUtils.join("&", ...)` are untouched. Failure behaviour stays too. A null key or value still reaches `URLEncoder.encode` and throws NullPointerException, so the comment in `buildRequest` about `removeNullEntries` stays accurate. An unsupported charset still surfaces as the same `RootAPIException`. Previously one try covered both encodes and now each call has its own, but either way the first failure throws the same wrapped exception, so nothing observable changes.

Nothing outside `encodeForm` needs to change. The charset constant goes at the top of the class so the helper can refer to it. The existing comment about spaces, percent-escapes and "&" ordering still describes the loop and stays with it.

A test should pin the encoded output for a couple of maps, including the "a b"/"x&y" case, a value containing "+", and a non-ASCII value. That shows the UTF-8 percent-escaping is unchanged. It should also check that parameters added by `applyParams` still appear in the body.

@@ -26,6 +26,11 @@
  * Builds the appropriate implementation of {@link NetworkRequest2}  for urlencoded/form based POST requests.
  */
 public class FormPostRequest extends ApiClient implements HttpRequest {
+
+    /**
+     * Charset used to encode every key and value of the form body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     public FormPostRequest(String url, SdkContext sdkContext,
                            AppConfig config) {
@@ -58,18 +63,25 @@
         applyParams(Method.POST, paramsMap);
         List<String> paramStrings = new ArrayList<>();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            try {
-                // Each key and value is encoded as UTF-8, with spaces turned into + and reserved
-                // characters percent-escaped: key a b with value x&y gives a+b=x%26y. Pairs are
-                // joined by & in the map's iteration order.
-                String encodedKV = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                paramStrings.add(encodedKV);
-            } catch (UnsupportedEncodingException e) {
-                throw RootAPIException.c(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
-            }
+            // Each key and value is encoded as UTF-8, with spaces turned into + and reserved
+            // characters percent-escaped: key a b with value x&y gives a+b=x%26y. Pairs are
+            // joined by & in the map's iteration order.
+            paramStrings.add(encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()));
         }
         return HelpshiftUtils.join("&", paramStrings);
     }
 
+    /**
+     * Form-urlencodes a single key or value with {@link #FORM_CHARSET}, translating the checked
+     * encoding failure the same way for keys and values.
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw RootAPIException.c(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
+        }
+    }
+
 
 }
